The chapter list for a single volume is not filtered by status, yet rows vanish from it whenever the editor returns or a publish or schedule action succeeds. Only status lists should drop rows that change category; a volume list should drop only deleted chapters.

The activity serves two kinds of list. With a volume passed, volumeid is that volume's id and the list holds the volume's chapters. Without one, volumeid is 0 and the list holds the chapters in the status category given by type. Both update paths treat every list as a status list. In onActivityResult, a returned chapter is kept only when chapterInfo.status == type. In handleChapter, a row is removed whenever ChapterListActivity.this.type differs from the action type. A volume list is probably opened without a "type" extra, so type stays at its default of 0, which no real chapter status matches. As a result, every edited chapter disappears from a volume list on return, and so does every published or scheduled one, until the screen is reopened.

The fix is to apply the status rule only when volumeid is 0. After an edit, a volume list always updates the row in place. After a chapter action, a volume list removes the row only for action 3, which is deletion; otherwise it keeps the row with its new status and updatetime, both of which are already written onto the entry. I considered comparing against a volume-specific status instead, but a volume list has no status of its own. volumeid == 0 is already the marker the activity uses for "no volume", so it is the natural test.

Examples: in a volume list with type 0, an editor return carrying status 2 currently removes the row because 2 != 0. With the change, the row stays and takes the new title, wordcount, status and updatetime. Publishing (5) from the same list currently removes the row and will now keep it with status 5. Deleting (3) removes it under both versions. In a draft list (volumeid 0, type 2), the behaviour is unchanged: a return with status 2 updates the row, and publishing removes it.

The header comment's closing rule and the two example comments need to describe the volume case as well. Tests should pin down that a volume list keeps edited and published rows, drops deleted ones, and that status lists behave exactly as before.

@@ -4,8 +4,9 @@
  * hands it to a ChapterListAdapter along with handleListener, which sends chapter actions through
  * handleChapter. Row taps open either a read-only view or the chapter editor, and the editor's
  * result updates or drops the tapped row. mData, curPosition and chapterInfo are shared by the
- * tap, result and server callbacks. A row leaves the list when its chapter's status no longer
- * equals type.
+ * tap, result and server callbacks. In a status list, a row leaves the list when its chapter's
+ * status no longer equals type; a volume's list is not filtered by status and drops only deleted
+ * chapters.
  */
 package com.dortetix.xiangread.writecenter;
 
@@ -215,8 +216,9 @@
 			chapterInfo = (ChapterInfo) data.getSerializableExtra("chapterInfo");
 			// Example: in a draft list (type 2), a chapter still saved with status 2 is updated in
 			// place. One returned with another status is removed because it no longer belongs
-			// here.
-			if (chapterInfo.status == type) {
+			// here. A volume's list is not filtered by status, so there the row is always
+			// updated in place.
+			if (volumeid != 0 || chapterInfo.status == type) {
 				ChapterInfo n = mData.get(curPosition);
 				n.title = chapterInfo.title;
 				n.wordcount = chapterInfo.wordcount;
@@ -335,8 +337,10 @@
 						chapterInfo.status = type;
 						chapterInfo.updatetime = time;
 						// Example: in a scheduled list (type 4), scheduling again keeps the row
-						// with its new time, while publishing (5) or deleting (3) removes it.
-						if (ChapterListActivity.this.type != type) {
+						// with its new time, while publishing (5) or deleting (3) removes it. A
+						// volume's list is not filtered by status, so it only drops deleted
+						// chapters and keeps the rest with their new status.
+						if (type == 3 || (volumeid == 0 && ChapterListActivity.this.type != type)) {
 							mData.remove(position);
 						}
 						adapter.notifyDataSetChanged();
